The spit roast is an open frame of posts and a bar, yet it cannot share its space with water. Setting one down in a water source leaves a dry hole in the pool, and a water bucket cannot fill the block afterwards. That spoils docks, flooded ruins and shoreline camps. The spit roast should keep the water when placed in a source block, and accept or give up water by bucket. Water inside it should flow on to neighbours and dim light as water does. Roasts already standing in worlds, and ones placed on dry land, should stay dry and behave as before.

The block's state carries a single property today. The builder in `m_7926_` receives only `FACING`, the constructor sets only `FACING` to `NORTH` on the base state, and `m_5573_` changes only `FACING` when the block is placed. Nothing in that chain looks at what occupies the position beforehand, so there is nowhere to record that the roast stands in water.

The effect follows directly. When a player puts the roast into a water source, the new state replaces the water and has no memory of it, which leaves a dry pocket. The class also extends plain `Block` and implements no interface for taking in fluid, so a bucket used on it has nothing to fill. For a thin frame that is mostly air this looks wrong, and decoration beside water is an obvious use for it.

The platform already has a convention for this: the `SimpleWaterloggedBlock` interface together with the shared boolean property from `BlockStateProperties`. I follow it rather than inventing a private flag, because the interface supplies the bucket handling and works on that same shared property. A property of my own would mean writing the filling and emptying by hand, and would gain nothing.

Another route is a second, water-filled block beside this one. That needs another registration, another item and a way to swap between the two, all for what is one extra bit of state. The registry creates the block with `new SpitroastBlock()`, and since the constructor keeps its empty parameter list, that call carries on working unchanged.

The constructor sets the new property to false next to `NORTH`. This matters for two reasons. Blocks already saved in worlds carry no such value, so they should load with the default and therefore come out dry. It also keeps every state built from the default dry unless something asks for water. The comment there speaks only of `FACING` being registered, so I widen it to cover both properties, since setting either one on a definition that lacks it would fail.

Placement is where the water is noticed. I read the fluid at the clicked position and compare its type with the water source fluid. Flowing water is a separate fluid type, so a roast placed in a thin stream stays dry, which is what the convention does elsewhere. If I accepted flowing water too, placing and breaking a roast would turn a trickle into a full source, and that would be a way to create water for free.

Storing the flag is not enough on its own; the state also has to report the fluid. `m_5888_` returns the water source state when the flag is true and defers to the superclass otherwise, so a dry roast answers as it does now. `m_7417_` covers the neighbours: when an adjacent block changes and the roast holds water, it schedules a water tick at its own position with the fluid's own delay, then hands the result over to the superclass. Without that tick, water inside the roast would sit still when a wall next to it is removed.

The two constant queries also need attention. `m_7420_` returns true for every state and `m_7753_` returns 0 for every state. I take these to be the skylight and light-dimming answers, judging by the way they are used on blocks like this. Left alone, a water-filled roast would let light through as though it were air, leaving a bright column in an otherwise dim pool. So `m_7420_` becomes the negation of the flag, and `m_7753_` gives 1 with water and 0 without. One is the amount an ordinary water block takes away, so the roast blends in with its surroundings.

Two examples show the difference. Take a roast placed in a water source so that its `FACING` comes out as `EAST`. Under the present lines the state is just `EAST`, `m_7420_` gives true and `m_7753_` gives 0, and the water is gone. Under the new lines the state is `EAST` with the flag true, `m_7420_` gives false, `m_7753_` gives 1, and `m_5888_` reports a water source. Now take the same placement on dry ground: the type comparison is false, the flag is false, and the two queries answer true and 0, exactly as at present.

Orientation should be unaffected. The direction expression in `m_5573_` is the same as before, and the water flag is set on top of it. The rotation method rewrites `FACING` on the state it is given, so the flag is probably carried along when a structure is turned; mirroring most likely behaves alike. Both are worth a quick check in the game with a filled roast inside a saved structure.

There is one thing outside the class to confirm. The number of possible states doubles from four to eight, and the resource file that maps states to models has to match them all. If its variants name only the facing, they still apply to both water values and nothing has to be done. If they are written in some other way, they need the extra property. I expect the former but it has to be checked. The file comment at the top also needs to change, because it says that the other queries are constants and that each state has one value.

A test should pin down the default state first: `NORTH` and dry. Then it should place a roast in a source, in flowing water and on land, expecting the flag to be true only in the first case. From there it can fill a dry roast with a bucket and empty it again, checking the reported fluid and both light answers each time. A last case should open up a block beside a filled roast and expect the water to spread, since the scheduled tick is the easiest part to lose unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Defines a decorative block with one FACING value per state that chooses among four fixed
- * six-part shapes. FACING defaults to NORTH and is then set on placement, turned by a Rotation or
- * mirrored. Other per-state queries return constants that ignore FACING. Drops come from the loot
- * table, falling back to a single item of this block when the table yields nothing.
+ * Defines a decorative block whose states combine a FACING value, which chooses among four fixed
+ * six-part shapes, with a WATERLOGGED flag. FACING defaults to NORTH and is then set on placement,
+ * turned by a Rotation or mirrored. WATERLOGGED defaults to false, is set when the block is placed
+ * in a water source, and decides the fluid and light queries, which ignore FACING. Drops come from
+ * the loot table, falling back to a single item of this block when the table yields nothing.
  */
 package net.mcreator.trueprimepiecetwo.block;
 
@@ -16,34 +17,45 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SpitroastBlock extends Block {
+public class SpitroastBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Every orientation-aware method in the class goes through this property, and m_7926_
 	 * registers it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block shares its position with a water source. This is the shared property
+	 * that SimpleWaterloggedBlock reads and writes when a bucket is used.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SpitroastBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Relies on m_7926_ having added FACING to the definition. Otherwise setting NORTH on the
-		// base state would fail.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Relies on m_7926_ having added FACING and WATERLOGGED to the definition. Otherwise
+		// setting either of them on the base state would fail.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -54,14 +66,15 @@
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for any state, reader or position.
-		return true;
+		// True for every dry state. Water inside the block has to count for light, so a
+		// waterlogged state returns false.
+		return !((Boolean) state.m_61143_(WATERLOGGED));
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Always 0, independent of the state and position.
-		return 0;
+		// 0 when dry and 1 when waterlogged, the same as plain water. The position is ignored.
+		return (Boolean) state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -102,16 +115,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Must stay, because the constructor, placement, rotation, mirroring and m_5940_ all touch
-		// FACING.
-		builder.m_61104_(FACING);
+		// Both must stay. The constructor, placement, rotation, mirroring and m_5940_ all touch
+		// FACING, and the constructor, placement, fluid and light methods touch WATERLOGGED.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is changed from the default state. Its value is the context's direction
-		// after a further Direction call.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is the context's direction after a further Direction call. WATERLOGGED is true
+		// only for a water source; flowing water is a different fluid type and leaves it false.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a water source, a dry one whatever the superclass reports.
+		return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may have opened a way for the water, so the fluid gets a tick. The
+		// state itself is left to the superclass.
+		if ((Boolean) state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
